Starting, stopping and deleting alert sources only works one id at a time. To clean up or pause a group of sources, the console has to send one request per source and stitch the results together. When one of those calls fails halfway, nothing reports which sources were left untouched.

We want to start, stop or delete several sources in one request, under the same rules as the single calls. Each source should still get its own audit entry. One bad id should not abort the rest, and the response should name the ids that failed.

Today the controller has one endpoint for changing a source's status and one for deleting a source. Both take a single id from the path.

The status endpoint treats "started", in any case, as a start and anything else as a stop. It looks up the source only to name it in the audit description, then calls doSetAlertSourceStatus with the upper-cased status. The delete endpoint follows the same pattern with deleteAlertSource. Each call builds one LogInfoDTO and prints it once, marked true or false.

A client that wants to act on several sources has to repeat these calls. It also has to work out for itself which ones failed, because every failure ends as a thrown 4xx or 500 for that single request.

The per-source work is the part a batch endpoint needs to repeat exactly. That work is choosing the operate type, building the description (including the "该条数据不存在" note when the lookup returns null), calling the service and marking the record true. If I copy those lines into new endpoints, the two copies will drift.

So I move that work into two private helpers, changeStatus and deleteOne. Each takes the account, the already-fetched user, the id and the audit record to fill. The single endpoints then call the helper where the inline code used to be.

The steps run in the same order as before. The operate type and description are still set before the service call, so a failure in the service still leaves a described record for the catch branch to print. For the existing endpoints nothing a caller sees changes: same validation, same messages, same empty-string response.

I let both helpers declare throws Exception. The inline code ran inside a try that catches Exception, and I cannot be sure the service methods declare no checked exceptions. The existing catch branches in the single endpoints keep handling whatever comes out, HttpException first.

The batch endpoints are POST /batch/status and POST /batch/delete. I keep them under their own /batch prefix rather than something like /delete/batch, which would sit next to /delete/{id} and rely on Spring's preference for literal segments.

The ids come as a JSON array in the body. The status endpoint already uses a body for its status, but I have no request type that holds both a list and a status. So the batch status call takes the status as a request parameter and the id list as the body. This uses only annotations the file already imports and defines no new request class elsewhere.

The ids go through a small helper, collectIds. It drops null and blank entries, removes repeats while keeping the submitted order, and rejects an empty result with 400 and message 200009, the same code the single endpoints use for a missing id.

I use a LinkedHashSet for this, which needs one new import. Deduplicating matters because deleting the same id twice would produce a second audit record saying the source does not exist, which is misleading. For the status call, a blank status is then rejected with 400 and message 200010, as in the single call.

Each id gets its own audit record, built by newLogInfo. It carries the same account, user, IP, host, module and timestamp fields as the single endpoints, with the batch URI. The delete records get COMMON_DELETE up front; the status records get their operate type inside changeStatus, exactly as before.

Every id runs inside its own try. On failure, its record is marked false with the exception message and printed, the error is logged with the usual prefix plus the id, and the id is remembered. The loop then continues.

After the loop, if any id failed, the endpoint returns an error response with "告警源删除失败:" or "告警源状态设置失败:" followed by the failed ids joined by commas. Otherwise it returns "success". I chose an error response over a thrown exception because part of the work has already been done. A thrown 500 would hide that, and the recovery endpoint already reports a failed service result through responseError in the same way.

The user is looked up once per batch rather than once per id. If that lookup fails, the outer catch turns it into a 500 (or the HttpException's own code) and no per-source records are written. Nothing has been touched at that point, so no audit trail is owed. Validation failures on the list or the status also go through the outer catch and are thrown, matching the single endpoints.

As an example, take a batch delete with ids ["a1", "a1", " ", "b2"] where deleting b2 throws. Today the client would need three or four separate calls. The " " call would even pass the empty-id check, because it only compares with "". The b2 failure would surface as a 500 on its own request.

With the batch endpoint, the set becomes a1 and b2. a1 is deleted and audited true, b2 is audited false with its exception message, and the response is an error whose message is "告警源删除失败:b2".

A batch status call with status "Started" and ids ["x"] records COMMON_START and sends "STARTED" to the service, the same as /status/x with that body would. With status "paused", the record is COMMON_STOP and the service receives "PAUSED", again matching the single call.

The header comment of the class says every write endpoint builds one audit record first. That is no longer the whole story, so I extend it to say that start, stop and delete also accept a list of ids with one record per source. The comments that explained the lookup-only-for-naming behaviour move into the helpers, where that code now lives.

Tests should pin down several things. Blank and duplicate ids are dropped. An empty or all-blank list is a 400. A blank batch status is a 400. One failing id leaves the others processed and appears in the error message. The single endpoints produce the same audit records and responses as before for a present source, a missing source and a service failure.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller that lists, creates, edits, starts or stops, deletes, views, name-checks
- * and recycles or restores alert sources for the account given in the accountId header. Each write
+ * and recycles or restores alert sources for the account given in the accountId header; starting,
+ * stopping and deleting also work on a list of ids at once, with one audit record per source. Each write
  * endpoint builds a LogInfoDTO audit record first, fills in the user from UserService, validates
  * the request, hands the work to AlertSourceService, then marks the record true or false and
  * prints it through LogCollectUtil on both the success and the failure path. Validation failures
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -427,30 +429,7 @@
             if (StringUtils.isBlank(status)) {
                 throw new HttpException(400, MessageUtils.getMsg(200010));
             }
-            String desc = "";
-            // Only "started", in any case, is logged as a start; every other non-blank value is
-            // logged as a stop, so "paused" is recorded as COMMON_STOP and sent to the service as
-            // "PAUSED".
-            if (status.equalsIgnoreCase("started")) {
-                logInfoDTO.setOperateType(OperateEnum.COMMON_START.name());
-                desc = user.getName() + "启动告警源";
-            } else {
-                logInfoDTO.setOperateType(OperateEnum.COMMON_STOP.name());
-                desc = user.getName() + "停止告警源";
-            }
-            // The lookup only supplies the name for the audit description; when the source is
-            // missing, the id and a not-found note are logged instead and the status change is
-            // still attempted.
-            AlertSource alertSourceVO = alertSourceService.doGetAlertSource(accountId, id);
-            if (alertSourceVO == null) {
-                logInfoDTO.setDescription(desc + id + ", " + "该条数据不存在");
-            } else {
-                logInfoDTO.setDescription(desc + alertSourceVO.getName());
-            }
-            // Status is upper-cased before storing, so "started" and "Started" both reach the
-            // service as "STARTED".
-            alertSourceService.doSetAlertSourceStatus(accountId, id, status.toUpperCase());
-            logInfoDTO.setResult(true);
+            changeStatus(accountId, user, id, status, logInfoDTO);
             LogCollectUtil.printLog(logInfoDTO);
             return HttpResponseUtil.response(String.class, "");
         } catch (HttpException ex) {
@@ -465,6 +444,114 @@
             ex.printStackTrace();
             throw HttpResponseUtil.throwException(500, 100001);
         }
+    }
+
+    /**
+     * 批量设置告警源状态
+     * <p>
+     * Applies one status to every id in the body with the same rules and one audit record per
+     * source as the single status endpoint. Blank and repeated ids are skipped, a failing id does
+     * not stop the rest, and the failed ids are returned in an error response.
+     */
+    @RequestMapping(value = "/batch/status", method = RequestMethod.POST)
+    @ApiOperation(value = "批量设置告警源状态")
+    @ApiResponse(code = 200, message = "OK")
+    @ResponseBody
+    public SendResponse<String> batchSetAlertSourceStatus(@ApiParam(name = "accountId", value = "账号id", required = true, example = "") @RequestHeader String accountId,
+                                                          @ApiParam(name = "userId", value = "用户id", required = true, example = "") @RequestHeader String userId,
+                                                          @ApiParam(name = "status", value = "告警源状态", required = true, example = "") @RequestParam String status,
+                                                          @ApiParam(name = "ids", value = "告警源id列表", required = true, example = "") @RequestBody List<String> ids,
+                                                          HttpServletRequest request) {
+        String userIp = HttpResquestUtil.getIpAddr(request);
+        try {
+            Set<String> idSet = collectIds(ids);
+            if (StringUtils.isBlank(status)) {
+                throw new HttpException(400, MessageUtils.getMsg(200010));
+            }
+            User user = userService.doGetUser(accountId,userId);
+            List<String> failedIds = new ArrayList<>();
+            for (String id : idSet) {
+                LogInfoDTO logInfoDTO = newLogInfo(accountId, userId, userIp, "/v1/artemis/alertsource/batch/status");
+                logInfoDTO.setUserName(user.getUserAlias());
+                try {
+                    changeStatus(accountId, user, id, status, logInfoDTO);
+                    LogCollectUtil.printLog(logInfoDTO);
+                } catch (Exception ex) {
+                    failedIds.add(id);
+                    logInfoDTO.setResult(false).setExceptions(ex.getMessage());
+                    LogCollectUtil.printLog(logInfoDTO);
+                    log.error("#%&alertsource_error#%&批量设置告警源状态异常, id:{}, {}", id, ExceptionUtils.getStackTrace(ex));
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                return HttpResponseUtil.responseError(String.class, "告警源状态设置失败:" + String.join(",", failedIds));
+            }
+            return HttpResponseUtil.response(String.class, "success");
+        } catch (HttpException ex) {
+            log.error("#%&alertsource_error#%&批量设置告警源状态异常,{}", ExceptionUtils.getStackTrace(ex));
+            throw HttpResponseUtil.throwException(ex.getHttpCode(), ex.getMessage());
+        } catch (Exception ex) {
+            log.error("#%&alertsource_error#%&批量设置告警源状态异常,{}", ExceptionUtils.getStackTrace(ex));
+            throw HttpResponseUtil.throwException(500, 100001);
+        }
+    }
+
+    /**
+     * Sets one source's status and fills the operate type, description and result of its audit
+     * record; shared by the single and the batch status endpoints. Only "started", in any case, is
+     * logged as a start; every other non-blank value is logged as a stop, so "paused" is recorded
+     * as COMMON_STOP and sent to the service as "PAUSED". The lookup only supplies the name for the
+     * description; when the source is missing, the id and a not-found note are logged instead and
+     * the status change is still attempted.
+     */
+    private void changeStatus(String accountId, User user, String id, String status, LogInfoDTO logInfoDTO) throws Exception {
+        String desc;
+        if (status.equalsIgnoreCase("started")) {
+            logInfoDTO.setOperateType(OperateEnum.COMMON_START.name());
+            desc = user.getName() + "启动告警源";
+        } else {
+            logInfoDTO.setOperateType(OperateEnum.COMMON_STOP.name());
+            desc = user.getName() + "停止告警源";
+        }
+        AlertSource alertSourceVO = alertSourceService.doGetAlertSource(accountId, id);
+        if (alertSourceVO == null) {
+            logInfoDTO.setDescription(desc + id + ", " + "该条数据不存在");
+        } else {
+            logInfoDTO.setDescription(desc + alertSourceVO.getName());
+        }
+        alertSourceService.doSetAlertSourceStatus(accountId, id, status.toUpperCase());
+        logInfoDTO.setResult(true);
+    }
+
+    /**
+     * Keeps the non-blank ids in their submitted order without repeats; an empty result is a 400.
+     */
+    private Set<String> collectIds(List<String> ids) throws HttpException {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new HttpException(400, MessageUtils.getMsg(200009));
+        }
+        return idSet;
+    }
+
+    private LogInfoDTO newLogInfo(String accountId, String userId, String userIp, String uri) {
+        LogInfoDTO logInfoDTO = new LogInfoDTO();
+        logInfoDTO.setAccountId(accountId)
+                .setUserId(userId)
+                .setUserIp(userIp)
+                .setServerHostName(IPUtil.getHostName())
+                .setServerIp(IPUtil.getLocalIp())
+                .setModule(MODULE)
+                .setURI(uri)
+                .setTimestamp(System.currentTimeMillis());
+        return logInfoDTO;
     }
 
     /**
@@ -499,16 +586,7 @@
             if (id == null || id.equals("")) {
                 throw new HttpException(400, MessageUtils.getMsg(200009));
             }
-            // As with status, the fetch only names the source in the audit description; the delete
-            // call is made even when the source is not found.
-            AlertSource alertSourceVO = alertSourceService.doGetAlertSource(accountId, id);
-            if (alertSourceVO == null) {
-                logInfoDTO.setDescription(user.getName() + "删除告警源" + id + "," + "该条数据不存在");
-            } else {
-                logInfoDTO.setDescription(user.getName() + "删除告警源" + alertSourceVO.getName());
-            }
-            alertSourceService.deleteAlertSource(accountId, id);
-            logInfoDTO.setResult(true);
+            deleteOne(accountId, user, id, logInfoDTO);
             LogCollectUtil.printLog(logInfoDTO);
             return HttpResponseUtil.response(String.class, "");
         } catch (HttpException ex) {
@@ -523,6 +601,69 @@
             log.error("#%&alertsource_error#%&删除告警源异常,{}", ExceptionUtils.getStackTrace(ex));
             throw HttpResponseUtil.throwException(500, 100001);
         }
+    }
+
+    /**
+     * 批量删除告警源
+     * <p>
+     * Deletes every id in the body with one audit record per source, as the single delete does.
+     * Blank and repeated ids are skipped, a failing id does not stop the rest, and the failed ids
+     * are returned in an error response.
+     */
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    @ApiOperation(value = "批量删除告警源")
+    @ApiResponse(code = 200, message = "OK")
+    @ResponseBody
+    public SendResponse<String> batchDeleteAlertSource(@ApiParam(name = "accountId", value = "账号id", required = true, example = "") @RequestHeader String accountId,
+                                                       @ApiParam(name = "userId", value = "用户id", required = true, example = "") @RequestHeader String userId,
+                                                       @ApiParam(name = "ids", value = "告警源id列表", required = true, example = "") @RequestBody List<String> ids,
+                                                       HttpServletRequest request) {
+        String userIp = HttpResquestUtil.getIpAddr(request);
+        try {
+            Set<String> idSet = collectIds(ids);
+            User user = userService.doGetUser(accountId,userId);
+            List<String> failedIds = new ArrayList<>();
+            for (String id : idSet) {
+                LogInfoDTO logInfoDTO = newLogInfo(accountId, userId, userIp, "/v1/artemis/alertsource/batch/delete");
+                logInfoDTO.setOperateType(OperateEnum.COMMON_DELETE.name());
+                logInfoDTO.setUserName(user.getUserAlias());
+                try {
+                    deleteOne(accountId, user, id, logInfoDTO);
+                    LogCollectUtil.printLog(logInfoDTO);
+                } catch (Exception ex) {
+                    failedIds.add(id);
+                    logInfoDTO.setResult(false).setExceptions(ex.getMessage());
+                    LogCollectUtil.printLog(logInfoDTO);
+                    log.error("#%&alertsource_error#%&批量删除告警源异常, id:{}, {}", id, ExceptionUtils.getStackTrace(ex));
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                return HttpResponseUtil.responseError(String.class, "告警源删除失败:" + String.join(",", failedIds));
+            }
+            return HttpResponseUtil.response(String.class, "success");
+        } catch (HttpException ex) {
+            log.error("#%&alertsource_error#%&批量删除告警源异常,{}", ExceptionUtils.getStackTrace(ex));
+            throw HttpResponseUtil.throwException(ex.getHttpCode(), ex.getMessage());
+        } catch (Exception ex) {
+            log.error("#%&alertsource_error#%&批量删除告警源异常,{}", ExceptionUtils.getStackTrace(ex));
+            throw HttpResponseUtil.throwException(500, 100001);
+        }
+    }
+
+    /**
+     * Deletes one source and fills the description and result of its audit record; shared by the
+     * single and the batch delete endpoints. As with status, the fetch only names the source in
+     * the description, and the delete call is made even when the source is not found.
+     */
+    private void deleteOne(String accountId, User user, String id, LogInfoDTO logInfoDTO) throws Exception {
+        AlertSource alertSourceVO = alertSourceService.doGetAlertSource(accountId, id);
+        if (alertSourceVO == null) {
+            logInfoDTO.setDescription(user.getName() + "删除告警源" + id + "," + "该条数据不存在");
+        } else {
+            logInfoDTO.setDescription(user.getName() + "删除告警源" + alertSourceVO.getName());
+        }
+        alertSourceService.deleteAlertSource(accountId, id);
+        logInfoDTO.setResult(true);
     }
 
     /**
